The less-than operator repeats the same right-operand dispatch four times. There are separate int, long, float and double paths, and each one keeps one branch for Integer, Short and Byte and another for Long. The int path and the long path always give the same answers, and inside every path the two integral branches give the same answers too. That makes four near-identical blocks that must stay in step whenever a rule changes. Reduce this to one path for each real comparison width. Every result, exception and message for existing inputs must stay exactly as it is today.

The public lessThan unboxes or parses the left operand. It then calls one of four private overloads, taking int, long, float or double, and each of those branches on the type of the right Number. Every overload has the same shape. Integer, Short or Byte compare against intValue(), Long against longValue(), Float against floatValue() and Double against doubleValue(). Anything else throws an UnsupportedOperationException that names the right operand's class. The result of each comparison is decided entirely by Java's binary numeric promotion. So the real question is which widths actually produce different answers.

Two kinds of redundancy stand out. The first is the int overload, which adds nothing over the long overload. An int compared with an int or a long gives the same answer as the same value widened to long. An int compared with a float is converted to float. A long holding that same int value converts to exactly the same float, because both conversions round the identical mathematical value to the nearest float. Against a double, both conversions are exact. So a left-hand Integer, Short or Byte can be widened to long and sent to the long overload with no observable difference.

The second kind sits inside each remaining overload. The Integer/Short/Byte branch and the Long branch are interchangeable. For a long left side, comparing against intValue() promotes that int to long, which is the same as calling longValue(). For a float left side, both intValue() and longValue() are converted to float. Since the long holds the same value as the int, the float is the same. For a double left side, both convert exactly. So each overload can use a single integral test followed by a single comparison against longValue().

I want that integral test to be one small helper, isIntegral, that is true for Integer, Short, Byte and Long. I make it accept an Object so that it serves both sides. The public method can then use it for o1, and every overload can use it for o2. This puts the notion of "integral operand" in one place. The alternative would be an Integer/Short/Byte condition copied into five spots, with a separate Long check next to each.

I considered going further and folding the float and double overloads into one by widening float to double, but that changes results. Take a float left value of 16777216f and an Integer right value of 16777217. Today the int is converted to float, becomes 16777216f, and the comparison is false. In double arithmetic, 16777216.0 < 16777217.0 is true. The float width is real behaviour, so it keeps its own overload. I also considered ranking both operands and picking the wider type in a single method. That would mean reshaping the unsupported-type checks, whose ordering decides which class name ends up in the exception message. The narrower route keeps that ordering intact.

Here is a worked case. lessThan(Integer 16777217, Float 16777216f) currently goes through lessThan(int, Number). The int is promoted to float, which rounds 16777217 down to 16777216f, so 16777216f < 16777216f is false. Under the new lines the Integer is widened to the long 16777217 and goes through lessThan(long, Number). That long is promoted to float and rounds to the same 16777216f, so the result is still false. In a second case, lessThan(Short 3, Long 5L) used the int overload's Long branch and gave true. Now it uses the long overload's integral branch, computing 3L < 5L, and still gives true.

The error paths need care. If the left operand is an unsupported type such as an AtomicInteger, isIntegral is false and so are the Float, Double and String checks. The exception still names the left class, with the same message text. If the left operand is supported and the right one is not, the overload's chain of checks still ends in the throw that names o2's class. A null right operand fails isIntegral and every instanceof test, and then hits o2.getClass(), so it still raises NullPointerException. A null left operand behaves the same way it does today. A String that does not parse still falls through to the final throw that names java.lang.String. Parsed strings still go through the float overload, as before.

The public signature lessThan(Object, Number) does not change. The only methods removed or reshaped are private, so nothing outside the class can be relying on them. All the exception message strings stay byte for byte the same, including the existing wording about addition.

Two comments need updating. The file header describes handing off to "an int, long, float or double overload", and that will no longer be true. The javadoc about float rounding is currently attached to the int overload, which is going away. So I move that javadoc onto the long overload and note that narrower integral values arrive there already widened. I also explain on the new helper why one branch can serve all four integral types, since that is not obvious at a glance.

Tests should pin down the promotion-sensitive boundaries rather than easy values. They should cover Integer versus Float around 2^24, Long versus Float for large values, Float versus Integer where float rounding matters, Float versus Double, NaN on either side, a String that parses and one that does not, an unsupported left type, an unsupported right type, and a null on each side. Each case should produce the same Boolean or the same exception class and message before and after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Tests whether a left value is below a numeric right value and returns the outcome as a Boolean.
  * The public lessThan accepts any Object on the left: it unboxes the six boxed primitive types or
- * parses a String as a float. It then hands off to an int, long, float or double overload that
- * branches on the right operand's type. Java's binary promotion decides the width of each
- * comparison. The right side must already be a Number, because strings are converted only on the
- * left.
+ * parses a String as a float. It then hands off to a long, float or double overload that
+ * branches on the right operand's type. Integral operands of every width are widened to long
+ * first, which never changes the outcome, and Java's binary promotion then decides the width of
+ * each comparison. The right side must already be a Number, because strings are converted only
+ * on the left.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -13,35 +14,20 @@
  */
 public class LessThan {
     /**
-     * An int or long on one side is converted to float when the other side is Float, so large
-     * values can round before they are compared; any comparison involving NaN is false.
+     * True for Integer, Short, Byte and Long. Such a value read as a long converts to float or
+     * double exactly as the narrower int would, so one branch serves all four types.
      */
-    private static Object lessThan(int o1, Number o2) {
-        if (o2 instanceof Integer || o2 instanceof Short || o2 instanceof Byte) {
-            return o1 < o2.intValue();
-        }
-
-        if (o2 instanceof Long) {
-            return o1 < o2.longValue();
-        }
-
-        if (o2 instanceof Float) {
-            return o1 < o2.floatValue();
-        }
-
-        if (o2 instanceof Double) {
-            return o1 < o2.doubleValue();
-        }
-
-        throw new UnsupportedOperationException(o2.getClass().getName() + "This type of addition operation is not supported");
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long;
     }
 
+    /**
+     * A long on one side is converted to float when the other side is Float, so large values
+     * can round before they are compared; any comparison involving NaN is false. Int, short and
+     * byte left values arrive here widened to long.
+     */
     private static Object lessThan(long o1, Number o2) {
-        if (o2 instanceof Integer || o2 instanceof Short || o2 instanceof Byte) {
-            return o1 < o2.intValue();
-        }
-
-        if (o2 instanceof Long) {
+        if (isIntegral(o2)) {
             return o1 < o2.longValue();
         }
 
@@ -57,11 +43,7 @@
     }
 
     private static Object lessThan(float o1, Number o2) {
-        if (o2 instanceof Integer || o2 instanceof Short || o2 instanceof Byte) {
-            return o1 < o2.intValue();
-        }
-
-        if (o2 instanceof Long) {
+        if (isIntegral(o2)) {
             return o1 < o2.longValue();
         }
 
@@ -77,11 +59,7 @@
     }
 
     private static Object lessThan(double o1, Number o2) {
-        if (o2 instanceof Integer || o2 instanceof Short || o2 instanceof Byte) {
-            return o1 < o2.intValue();
-        }
-
-        if (o2 instanceof Long) {
+        if (isIntegral(o2)) {
             return o1 < o2.longValue();
         }
 
@@ -97,12 +75,8 @@
     }
 
     public static Object lessThan(Object o1, Number o2) {
-        if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
-            return lessThan(((Number) o1).intValue(), o2);
-        }
-
-        if (o1 instanceof Long) {
-            return lessThan(((Long) o1).longValue(), o2);
+        if (isIntegral(o1)) {
+            return lessThan(((Number) o1).longValue(), o2);
         }
 
         if (o1 instanceof Float) {
